The rename/copy tests repeat the same plumbing everywhere. Every text input is set through its own cast-and-lookup line. Every output check spells out the lookup and cast again. Reading a copied file repeats the target path. The reflective poke at the private Start trigger sits inline in the middle of a test. This hides what each case actually asserts and makes new cases tedious to write. The tests should read as short statements of intent, with every existing check kept exactly as strict as it is now.

The helper that drives the unit, renameCopy, builds a fresh Workflow, adds an ACRenameCopyPlugin, starts it up and then sets six inputs. Five of those lines have the same shape: look up the port with wf.input(unit, name), cast it to StringPort, call set. Only the name and value differ. The sixth line sets "Move" through a BooleanPort and is the only one of its kind. Collapsing the five string lines into calls to a small setter keeps the port names side by side and makes the odd one out stand out.

The output side has the same repetition. Every check goes through wf.output(unit, name).get(). The boolean ones, "Complete" and "Error", are also cast to Boolean before assertTrue sees them. There is one "Complete" check and two "Error" checks. "Output File" is read twice and compared as a plain object. I want two helpers here. One returns the raw value of an output. The other returns it as a boolean for the flag outputs, building on the first so the lookup lives in one place.

Reading results back is the third pattern. Files.readString(to.resolve(name)) appears for X_b.txt twice, for b.txt once and for obj.mov once. The target directory is always the `to` temp dir, so a reader that takes only the file name fits all four.

The fourth piece is the reflective trigger. Three lines fetch the private field inputStartMoving, make it accessible, cast it to TriggerPort and set it to true, with a comment about why. That is mechanism, not intent. Inside the test it reads better as a single call named for what it does: pressing Start. The explanatory comment moves onto the helper, where it stays true because the helper does exactly that.

I considered going further. I could collapse the three renameCopy calls in missingSourceWritesNothing that share "" and false into a narrower overload. But the third call passes a different folder, so an overload would only cover two of them. It would also add a second entry point for little gain. I also considered wrapping Files.list(to).count() in a helper. That one is used once, and changing how it is evaluated is a separate matter from removing duplication, so I leave it as it stands.

Behaviour must not shift, so I check each replaced assertion against its new form. For the first copy with prefix "X_", output("Output File") returns the same object wf.output(unit, "Output File").get() returned. It is still compared with to + "/X_b.txt", so with a temp dir such as /tmp/t1 the expected value remains "/tmp/t1/X_b.txt". flag("Complete") does the same cast to Boolean and unboxes it as assertTrue(boolean) did before. If the unit ever left that output null, both old and new code throw a NullPointerException on unboxing, so failure behaviour does not change either. For missingSourceWritesNothing with "none.txt", flag("Error") reads the output of the workflow built by that call, exactly as before, because each helper reads the current wf and unit fields.

That last point is the edge case worth keeping in mind. The helpers read the wf and unit fields rather than taking them as arguments. renameCopy replaces both fields on every call, so a helper always talks to the workflow from the most recent call. The existing comment in renameCopy already says the outputs belong to the last call, and that stays accurate. pressStart likewise reaches into the current unit. In the first test it is called before the second renameCopy, so it acts on the workflow that produced X_b.txt, the same object the inline code used.

The helpers that touch the file system or reflection must declare throws Exception. Files.readString throws IOException, and getDeclaredField and Field.get throw checked reflective exceptions. All three test methods already declare throws Exception, so callers need no change. The setter and the output accessors throw nothing checked. No new imports are needed: Field, Files, StringPort and TriggerPort are all imported already, and BooleanPort stays in use for "Move".

For placement, I put the helpers right after the fields and before renameCopy. They then sit next to the state they read, and renameCopy can use the setter defined just above it. In processMosObjFileMovesFromTheDropFolderToTemp only the readback of obj.mov changes. The calls to ProcessMosObjFile and the existence checks on the source stay as they are, since they have no duplicate to share.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the spelling of how the subject is obtained changes. The tests pin down the same facts as before. The prefixed copy lands in X_b.txt with the source intact. Start recopies "take 2". An empty prefix with Move writes b.txt and removes a.txt. A missing file or a directory as source raises Error. A missing folder writes nothing and leaves Output File as "". The drop-folder move succeeds once and then reports false.

@@ -28,16 +28,44 @@
 	private ACRenameCopyPlugin unit;
 	private Workflow wf;
 
+	/** Sets one of the unit's text inputs on the current workflow. */
+	private void setText(String port, String value) {
+		((StringPort) wf.input(unit, port)).set(value);
+	}
+
+	/** The value of one of the unit's outputs on the current workflow. */
+	private Object output(String port) {
+		return wf.output(unit, port).get();
+	}
+
+	private boolean flag(String port) {
+		return (Boolean) output(port);
+	}
+
+	private String readTarget(String name) throws Exception {
+		return Files.readString(to.resolve(name));
+	}
+
+	/**
+	 * Start is a private field, reached by reflection. Setting it runs the copy again without
+	 * wf.trigger.
+	 */
+	private void pressStart() throws Exception {
+		Field start = ACRenameCopyPlugin.class.getDeclaredField("inputStartMoving");
+		start.setAccessible(true);
+		((TriggerPort) start.get(unit)).set(true);
+	}
+
 	private void renameCopy(String fromDir, String fromFile, String prefix, boolean move) {
 		wf = new Workflow();
 		unit = wf.add(new ACRenameCopyPlugin());
 		// The inputs are set after start-up, and the trigger runs the copy with them.
 		wf.startUp();
-		((StringPort) wf.input(unit, "From Directory")).set(fromDir);
-		((StringPort) wf.input(unit, "From File")).set(fromFile);
-		((StringPort) wf.input(unit, "To Directory")).set(to.toString());
-		((StringPort) wf.input(unit, "To File")).set("b.txt");
-		((StringPort) wf.input(unit, "Prefix")).set(prefix);
+		setText("From Directory", fromDir);
+		setText("From File", fromFile);
+		setText("To Directory", to.toString());
+		setText("To File", "b.txt");
+		setText("Prefix", prefix);
 		((BooleanPort) wf.input(unit, "Move")).set(move);
 		// Each call builds a new workflow, so the outputs checked afterwards belong to the last
 		// call.
@@ -48,37 +76,33 @@
 	void copiesOrMovesToTheNewNameWithPrefix() throws Exception {
 		Files.writeString(from.resolve("a.txt"), "clip");
 		renameCopy(from.toString(), "a.txt", "X_", false);
-		assertEquals("clip", Files.readString(to.resolve("X_b.txt")));
+		assertEquals("clip", readTarget("X_b.txt"));
 		assertTrue(Files.exists(from.resolve("a.txt")));
-		assertEquals(to + "/X_b.txt", wf.output(unit, "Output File").get());
-		assertTrue((Boolean) wf.output(unit, "Complete").get());
+		assertEquals(to + "/X_b.txt", output("Output File"));
+		assertTrue(flag("Complete"));
 
 		// its Start trigger copies again with the same names
 		Files.writeString(from.resolve("a.txt"), "take 2");
-		// Start is a private field, reached by reflection. Setting it runs the copy again without
-		// wf.trigger.
-		Field start = ACRenameCopyPlugin.class.getDeclaredField("inputStartMoving");
-		start.setAccessible(true);
-		((TriggerPort) start.get(unit)).set(true);
-		assertEquals("take 2", Files.readString(to.resolve("X_b.txt")));
+		pressStart();
+		assertEquals("take 2", readTarget("X_b.txt"));
 
 		// With an empty prefix the target is plain b.txt, and a move leaves no source behind.
 		renameCopy(from.toString(), "a.txt", "", true);
-		assertEquals("take 2", Files.readString(to.resolve("b.txt")));
+		assertEquals("take 2", readTarget("b.txt"));
 		assertFalse(Files.exists(from.resolve("a.txt")));
 	}
 
 	@Test
 	void missingSourceWritesNothing() throws Exception {
 		renameCopy(from.toString(), "none.txt", "", false);
-		assertTrue((Boolean) wf.output(unit, "Error").get());
+		assertTrue(flag("Error"));
 		Files.createDirectory(from.resolve("dir"));
 		renameCopy(from.toString(), "dir", "", false);
-		assertTrue((Boolean) wf.output(unit, "Error").get());
+		assertTrue(flag("Error"));
 		// A missing source folder writes nothing and leaves Output File empty.
 		renameCopy(from.resolve("nodir").toString(), "a.txt", "", false);
 		assertEquals(0, Files.list(to).count());
-		assertEquals("", wf.output(unit, "Output File").get());
+		assertEquals("", output("Output File"));
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 		// Folders are given with a trailing "/". The second call returns false because the first
 		// one moved the file away.
 		assertTrue(new ProcessMosObjFile(from + "/", to + "/", "", "obj.mov").ProcessFile());
-		assertEquals("movie", Files.readString(to.resolve("obj.mov")));
+		assertEquals("movie", readTarget("obj.mov"));
 		assertFalse(Files.exists(from.resolve("obj.mov")));
 		assertFalse(new ProcessMosObjFile(from + "/", to + "/", "", "obj.mov").ProcessFile());
 	}
